On the edit collection screen, the root layout is meant to rise when the soft keyboard opens and drop back when it closes. At present its bottom margin never changes, so the keyboard can cover the lower part of the form. The root should really get a bottom margin of the keyboard height minus the spacing dimension while the keyboard shows, and zero once it hides. The margin formula stays as it is, and the constraints of the views inside must not be disturbed.

Both branches of onVisibilityChanged do the same dance: clone the root ConstraintLayout into a ConstraintSet, call setMargin with the id of that same root, and apply the set back to it. The flaw is in whose id is used. A ConstraintSet describes the children of the layout it is cloned from, and applyTo walks those children and matches them by id. The layout itself is not one of its own children, so the entry written under the root's id matches nothing and the margin is dropped without any error.

The hide branch has the same flaw. The clear call and its comment suggest that the root's constraints are wiped and a zero margin is left, but the clone holds no entry for the root to begin with, and the zero goes the same way as the show value. The comments describe an effect that the calls do not have, so they need to change together with the code.

A view's own margin lives in the layout params its parent gave it. So the direct remedy is to read the root's layout params, set bottomMargin on them and hand them back through setLayoutParams, which also requests a new layout pass. I considered keeping ConstraintSet and aiming it at a child, but that would move one view rather than the screen, and it would mean picking a child that nothing here points to. Cloning the parent instead only works if the parent happens to be a ConstraintLayout, which I have no reason to assume.

Take a 900 px keyboard with a 120 px spacing dimension, and a root whose bottom margin starts at 0. Today 780 is computed and stored under the root's id in the set, and after applyTo the root's bottomMargin is still 0. With the new code the same call leaves bottomMargin at 780. When the keyboard hides, the new code writes 0, so the root returns to its full height, whereas today there is nothing to undo. Since the two cases now differ only in the number, one bottomMargin variable that starts at 0 and is overwritten when isVisible is true can feed a single write.

The params are only useful if they are MarginLayoutParams. The fragment's container is probably a FrameLayout of some sort, whose params do carry margins, but that still has to be checked. I guard with instanceof so that a host without margin support leaves the layout alone, as happens today, rather than failing on a cast. The existing worked example also says that a keyboard shorter than the dimension gives a negative margin: 100 px against 120 px gives -20. That value now reaches the view, and I keep it because the formula is documented and is not what is broken here.

EditCollectionFragment constructs this listener with itself and later compares the fragment field to decide whether to unregister, so the constructor and that field have to stay as they are. A test should attach the root to a FrameLayout, call the listener with 900 and true, and expect a bottomMargin of 780 for a 120 px dimension, then call it with false and expect 0. It should also check that a child's constraints are the same before and after both calls.

@@ -1,13 +1,14 @@
 /*
  * Moves the edit collection screen's root layout when the soft keyboard appears or disappears.
  * When the keyboard shows, the root's bottom margin is set to the keyboard height minus a spacing
- * dimension. When it hides, the root's constraints are cleared and its bottom margin is set to
- * zero. Each call copies the layout's current constraints, edits that copy and applies it back.
+ * dimension. When it hides, the bottom margin is set back to zero. Each call writes the margin to
+ * the root's own layout params and leaves the constraints of the views inside it alone.
  */
 package app.navigation;
 
+import android.view.ViewGroup;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.quanevan.R;
 import com.quanevan.base.BaseActivity;
@@ -25,32 +26,22 @@
 
     @Override
     public final void onVisibilityChanged(int keyboardHeight, boolean isVisible) {
+        int bottomMargin = 0;
         if (isVisible) {
             // Worked example: a 900 px keyboard and a 120 px spacing dimension give a 780 px
             // bottom margin. A keyboard shorter than the dimension gives a negative margin.
-            int dimensionPixelSize = keyboardHeight - this.fragment.getResources().getDimensionPixelSize(R.dimen.spacing_xxxxxx_large);
-            ConstraintSet constraintSet = new ConstraintSet();
-            EditCollectionFragment editCollectionFragment = this.fragment;
-            int defaultFlag = EditCollectionFragment.DEFAULT_FLAG;
-            ConstraintLayout constraintLayout = ((FragmentEditCollectionBinding) editCollectionFragment.getBinding()).rootView;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.rootView");
-            // Starting from a copy of the live constraints means applyTo changes only the margin
-            // and leaves the other constraints as they were.
-            constraintSet.clone(constraintLayout);
-            constraintSet.setMargin(((FragmentEditCollectionBinding) editCollectionFragment.getBinding()).rootView.getId(), ConstraintSet.BOTTOM, dimensionPixelSize);
-            constraintSet.applyTo(constraintLayout);
-            return;
+            bottomMargin = keyboardHeight - this.fragment.getResources().getDimensionPixelSize(R.dimen.spacing_xxxxxx_large);
         }
-        ConstraintSet constraintSet = new ConstraintSet();
         EditCollectionFragment editCollectionFragment = this.fragment;
         int defaultFlag = EditCollectionFragment.DEFAULT_FLAG;
         ConstraintLayout constraintLayout = ((FragmentEditCollectionBinding) editCollectionFragment.getBinding()).rootView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.rootView");
-        constraintSet.clone(constraintLayout);
-        // clear drops every constraint held for the root id, not just the margin. After this,
-        // applyTo leaves the root with only the zero bottom margin set in this copy.
-        constraintSet.clear(((FragmentEditCollectionBinding) editCollectionFragment.getBinding()).rootView.getId());
-        constraintSet.setMargin(((FragmentEditCollectionBinding) editCollectionFragment.getBinding()).rootView.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.applyTo(constraintLayout);
+        // The root's margin belongs to the params its parent gave it. A ConstraintSet applied to
+        // the root reaches only the root's children, so it cannot move the root itself.
+        ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+            constraintLayout.setLayoutParams(layoutParams);
+        }
     }
 }
